The apps screen misreads APK backups whose file names do not have the exact `<package>_<version>` form. A package name that contains an underscore, with no version after it (for example `com.example.my_app.apk`), is cut at that underscore. The row then shows package `com.example.my` and never matches the installed app. Names with no underscore, or with a stray sign after the last underscore, also get odd version numbers: an all-digit name is read as its own version.

Only a real numeric version at the end should split the name. Any other name should stay whole, as the package, with version 0. That way every backup file still finds its installed app.

Today applyList strips ".apk" and looks for the last underscore in what is left. If that underscore is past position 0, everything before it becomes the package name. Separately, it hands everything after the underscore to Long.parseLong and falls back to 0 on a NumberFormatException. The two decisions are made independently. The package is cut whenever an underscore exists past position 0, whether or not a version follows it, and the version is parsed whether or not a cut was made.

That independence is the bug. Java package names may legally contain underscores, and a user may drop an APK into the backup folder that was not written by the backup task, or rename one. Take "com.example.my_app.apk". The cut is at the underscore before "app", so packageName becomes "com.example.my", and parseLong("app") fails so versionCode is 0. The match loop then compares "com.example.my" against every installed ApkInfo, finds nothing, and the row shows a bare package name with installed false. The installed com.example.my_app is also never flagged backedUp.

The other branch is off too. With no underscore, cut is -1. The package is the whole name, but the version parse runs on name.substring(0), the whole name. A file called "12345.apk" therefore gets package "12345" and version 12345, which is meaningless. A name starting with an underscore, such as "_42", keeps "_42" as the package because cut is 0, yet still gets version 42. A name such as "app_-5" is split into package "app" with version -5, because parseLong accepts a leading minus.

What I want is a single rule. A name carries a version only when a non-empty run of ASCII digits follows the last underscore and something precedes that underscore. Only then is it split. Every other name stays whole as the package, with version 0, which is the same fallback value the code already uses for unparseable versions. The row's versionCode stays 0 in those cases, as before, so nothing downstream sees a new sentinel.

I put the decision in a small static helper, versionOf, that returns the parsed version or -1 when the name carries none. A second helper, packageOf, uses that result to decide whether to cut. applyList then computes the version once, derives the package from it and stores max-like "version or 0". Keeping the test in one place guarantees that the package split and the version reading can no longer disagree. That is exactly what went wrong before.

I considered keeping the existing try/catch shape and only moving the package assignment into the try block after a successful parse. That would fix the underscore case, but parseLong accepts a leading '+' or '-' and, on most runtimes, non-ASCII digits. "app_-5" and "app_+5" would still be split. An explicit ASCII digit check before parsing is stricter and matches how the backup task writes names, where version codes are plain non-negative numbers. The try/catch stays in the helper only for the case of more digits than a long can hold. Such a name is treated as having no version, so it stays whole.

The same example under the new rule: "com.example.my_app" gives -1 from versionOf, because "app" is not digits, so packageName is "com.example.my_app" and versionCode 0. The match loop now finds the installed app, copies its name, icon and system flag, sets installed, and marks the ApkInfo backedUp. A normal backup name "com.example.app_42" still gives version 42 and package "com.example.app", exactly as today. So files written by the backup task itself are read the same.

Edge cases. "12345" now gives package "12345" and version 0 instead of 12345. "_42" gives package "_42" and version 0, consistent with not splitting at position 0. "app_" with nothing after the underscore gives -1, so the package is "app_". "app_0" is a valid version 0 and splits to "app". "app_-5" is no longer split. An empty name, from a file called just ".apk", has no underscore and stays empty as before.

The versionCode field already takes the result of Long.parseLong and the int 0, so assigning a long from the ternary keeps the same type behaviour. Nothing else in the file needs to change. The suffix stripping, the date, path and size fields, the match loop, the selection counter resets and the pager setup remain untouched. The comment above applyList gets a sentence about names in other forms. The comment inside the loop that describes the old split, including the claim that the version parse runs on the whole name, has to be rewritten because it becomes false.

No caller-facing signature changes. loadList and applyList keep their parameters, and the fields other classes reach, fragment and context, are untouched. The helpers are private and static, so they do not widen the class's surface. ApplyListCallback presumably still calls applyList with the same list of BackupFile objects.

A test should feed applyList a list of BackupFile names and check the resulting AppEntry fields. "com.example.app_42.apk" should give package com.example.app and version 42. "com.example.my_app.apk" should give the whole name with version 0, and should match and mark an installed com.example.my_app. "12345.apk", "_42.apk", "app_.apk" and "app_-5.apk" should all keep their whole names with version 0. A name with twenty digits after the underscore should also stay whole.

@@ -52,25 +52,23 @@
     }
 
     // Backups are named <packageName>_<versionCode>.apk (ApkBackupTask); an installed app of the
-    // same package gives the row its name and icon and is flagged backed up.
+    // same package gives the row its name and icon and is flagged backed up. Files named any other
+    // way, such as an APK of a package with an underscore copied in without a version, keep their
+    // whole name as the package.
     public void applyList(ArrayList<BackupFile> files) {
         MainFragment.items.clear();
         for (BackupFile file : files) {
             // Strips the four characters of ".apk" by length, since the listing matched that
             // suffix case-insensitively.
             String name = file.name.substring(0, file.name.length() - ".apk".length());
-            int cut = name.lastIndexOf('_');
+            long version = versionOf(name);
             AppEntry entry = new AppEntry();
-            // Splits at the last underscore: "com.example.app_42" gives package "com.example.app"
-            // and version 42. With no underscore, cut is -1, so the whole name becomes the package
-            // and the version parse runs on the whole name.
-            entry.packageName = cut > 0 ? name.substring(0, cut) : name;
+            // Splits at the last underscore only when digits follow it: "com.example.app_42" gives
+            // package "com.example.app" and version 42, while "com.example.my_app" or a name with
+            // no underscore keeps the whole name as the package with version 0.
+            entry.packageName = packageOf(name, version);
             entry.appName = entry.packageName;
-            try {
-                entry.versionCode = Long.parseLong(name.substring(cut + 1));
-            } catch (NumberFormatException e) {
-                entry.versionCode = 0;
-            }
+            entry.versionCode = version >= 0 ? version : 0;
             entry.date = new Date(file.date).toString();
             entry.sourcePath = file.path;
             entry.size = new File(file.path).length();
@@ -96,4 +94,32 @@
         MainFragment.viewPager.setAdapter(fragment.pagerAdapter);
         fragment.progressDialog.dismiss();
     }
+
+    // Reads the version code from the end of a backup name. Only a non-empty run of ASCII digits
+    // after the last underscore, with something before that underscore, counts; any other name
+    // gives -1, meaning it carries no version.
+    private static long versionOf(String name) {
+        int cut = name.lastIndexOf('_');
+        if (cut <= 0 || cut == name.length() - 1) {
+            return -1;
+        }
+        for (int i = cut + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name.substring(cut + 1));
+        } catch (NumberFormatException e) {
+            // More digits than a version code can hold.
+            return -1;
+        }
+    }
+
+    // The package is everything before the last underscore when a version was read from the
+    // name, and the whole name otherwise.
+    private static String packageOf(String name, long version) {
+        return version >= 0 ? name.substring(0, name.lastIndexOf('_')) : name;
+    }
 }
